A receipt entry's batch is a uid plus a batch number, but they can only be set one at a time. Nothing keeps them consistent: an entry can end up with a number and no uid, or the reverse. Nothing says plainly whether a batch is chosen, and a batch choice cannot be undone as a unit. I want the entry to assign its batch as a pair, optionally with the source receipt uid. It should also clear the pair and report whether a complete batch is present. The existing setters, getters and constructor must keep working.

Today the class is a plain holder. The batch is stored in two independent fields, `batchUid` (a primitive long that defaults to 0) and `batchNo` (a String that defaults to null). Each has its own setter. The field comment already says that nothing checks that the two refer to the same batch. The same goes for `fromReceiveInfoUid`, which callers set alongside the batch when a batch is picked. In the program, a batch selection is written as separate calls to `setBatchNo`, `setBatchUid` and `setFromReceiveInfoUid`. Whether an entry has a batch is decided elsewhere by testing whether `getBatchNo()` is empty.

So the need comes from the file's own job. The entry is the thing that carries a batch choice, but it offers no operation that treats the choice as one value. Any caller that updates one field and forgets the other leaves a half-filled pair. The "is there a batch" question is answered by looking at just one of the two fields.

I want three things. The first is a way to assign the uid and number together, with a variant that also records the source receipt uid, because that is the trio set on selection. The second is a way to clear the pair. The third is a query that says whether a complete batch is present. These sit next to the batch accessors and touch only batch state, so the holder keeps its shape.

One alternative is to make `setBatchUid` and `setBatchNo` validate each other. That would break callers who legitimately set them in sequence, since the first call would always see the old partner value. Another is to change the constructor to reject inconsistent pairs. That would change what existing construction does and could throw where it never did. Both would alter behaviour callers rely on today. I therefore leave the setters, getters and constructor exactly as they are and add the paired operations beside them.

For the paired assign, I reject an incomplete pair with an `IllegalArgumentException`: a uid of 0, a null number or an empty number. A uid of 0 is also the primitive default, so it reads as "unset". The message points to `clearBatch` as the way to remove a batch, so "assign nothing" and "clear" do not become two spellings of the same thing. The three-argument variant delegates to the two-argument one first. If validation fails, `fromReceiveInfoUid` is left untouched rather than half-applied.

`clearBatch` resets `batchUid` to 0 and `batchNo` to null, which is the state a fresh field would have. I deliberately leave `fromReceiveInfoUid` alone. It is a plain long that the constructor can set independently of any batch choice, and silently zeroing it could lose a value a caller supplied on purpose. The comment on that field will say that `clearBatch` does not touch it.

`hasBatch` returns true only when `batchUid` is non-zero and `batchNo` is non-null and non-empty. Two examples show the difference. Take an entry where only `setBatchNo("B001")` was called, so `batchUid` is still 0. Today, an emptiness test on the number says a batch is there. With the new query, `hasBatch()` returns false because the uid is missing. After `assignBatch(42, "B001")`, `getBatchUid()` gives 42, `getBatchNo()` gives "B001" and `hasBatch()` is true. A following `clearBatch()` brings them back to 0, null and false. Calling `assignBatch(42, "")` throws, and the previous batch values stay as they were.

Some comments become false and have to change. The class header says the holder has no logic, which stops being true. I will rewrite that sentence to say the only logic is keeping the batch uid and number together. The field comment on `batchUid`/`batchNo` has to explain that the individual setters still check nothing, that the new operations change both at once, and that 0 with null means no batch. `fromReceiveInfoUid` gets a short comment describing its tie to the three-argument assign and to clearing. The constructor comment stays accurate, since the constructor still sets every field except `remark`.

Compatibility holds because nothing existing is renamed or altered. Every current call (`getBatchNo`, `setBatchNo`, `setBatchUid`, `getBatchUid`, `setFromReceiveInfoUid`, the ten-argument constructor) compiles and returns what it does today. The container that holds a list of these entries for traceability is unaffected. No field is added, so anything serialised from this object keeps the same fields; `productName` stays transient. Callers can move to the paired operations later if they want.

A test should pin down several things. It should check that `hasBatch` is false on an entry built with uid 0 and null number, and false when only one half is set. After the two-argument assign, both getters must return the given values. The three-argument assign must also set `fromReceiveInfoUid`. Each of the three invalid inputs must throw and leave prior values unchanged, including `fromReceiveInfoUid` in the three-argument form. Finally, `clearBatch` should reset both batch fields while leaving `fromReceiveInfoUid` as it was.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values for one receipt entry. These are the producer and product, an optional source
  * producer, a configured quantity with its unit uid, the batch uid and number, a remark, and a
- * source receipt uid with an optional type. It is a plain holder with no Parcelable support and no
- * logic; values go in through the constructor or setters and come out through getters.
+ * source receipt uid with an optional type. It is a plain holder with no Parcelable support; values
+ * go in through the constructor or setters and come out through getters. The only logic keeps the
+ * batch uid and batch number together: they can be assigned or cleared as a pair, and hasBatch
+ * reports whether both are present.
  */
 package com.fentafen.mo;
 
@@ -19,8 +21,9 @@
     private BigDecimal configurationQuantity;
     private long configurationQuantityUnit;
     /**
-     * batchUid and batchNo are set separately, and nothing here checks that they refer to the same
-     * batch.
+     * batchUid and batchNo describe the same batch. The individual setters still accept either on
+     * its own and check nothing; assignBatch and clearBatch change both at once so the pair cannot
+     * drift apart. A batchUid of 0 together with a null batchNo means no batch is selected.
      */
     private long batchUid;
     private String batchNo;
@@ -30,6 +33,10 @@
      * the modifier, so its value lives only in memory.
      */
     private transient String productName;
+    /**
+     * Uid of the receipt the selected batch came from. It can be set together with the batch through
+     * the three-argument assignBatch; clearBatch leaves it as it is.
+     */
     private long fromReceiveInfoUid;
     private Integer receiveInfoType;
 
@@ -65,6 +72,14 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns true when both a batch uid and a non-empty batch number are present. A half-filled
+     * pair, such as a number set without its uid, does not count as a batch.
+     */
+    public boolean hasBatch() {
+        return batchUid != 0 && batchNo != null && !batchNo.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -95,6 +110,36 @@
 
     public void setBatchUid(long batchUid) {
         this.batchUid = batchUid;
+    }
+
+    /**
+     * Sets the batch uid and batch number together. Both must be present; to remove a batch use
+     * clearBatch instead.
+     */
+    public void assignBatch(long batchUid, String batchNo) {
+        if (batchUid == 0 || batchNo == null || batchNo.isEmpty()) {
+            throw new IllegalArgumentException("batchUid and batchNo must both be set; use clearBatch to remove a batch");
+        }
+        this.batchUid = batchUid;
+        this.batchNo = batchNo;
+    }
+
+    /**
+     * Sets the batch uid, batch number and the uid of the receipt the batch came from. Nothing is
+     * changed if the batch pair is incomplete.
+     */
+    public void assignBatch(long batchUid, String batchNo, long fromReceiveInfoUid) {
+        assignBatch(batchUid, batchNo);
+        this.fromReceiveInfoUid = fromReceiveInfoUid;
+    }
+
+    /**
+     * Removes the batch selection by resetting batchUid to 0 and batchNo to null.
+     * fromReceiveInfoUid is left unchanged.
+     */
+    public void clearBatch() {
+        this.batchUid = 0;
+        this.batchNo = null;
     }
 
     public long getProducerUid() {
